Multipart uploads give no sign of how far along they are. A caller sending large photos or documents gets one callback at the very end, so its screen cannot show a progress bar. Each file is also read completely into memory before it is sent, which wastes memory on large files. I want an optional way for callers to hear, on the main thread, how many bytes of a multipart body have gone out and how many there are in total. Files should be sent from disk in pieces. Requests from callers that do not ask for progress must behave as they do now.

Today a multipart POST is built directly on the connection's output stream. The text params are written first, except the one under imageKey. Then each entry of request.files and each path in mediaPathArray goes through writeFile, and the closing delimiter comes last. writeFile passes a FileInputStream to read(), which drains the whole file into a ByteArrayOutputStream and returns it as one array. That array is then written in a single call. The task is declared as AsyncTask<Void, Void, RestResponse>, so it has no progress channel. The listener is called once, from onPostExecute or onCancelled.

There are two separate costs here. First, a caller has nothing to show while a long upload runs. Second, memory use grows with the file size. read() makes one full copy of the file. The platform's HttpURLConnection, left at its defaults, also holds a POST body in memory until the body is complete, because it needs to know the Content-Length. A 20 MB photo therefore ends up about twice in memory. Worse, any progress counted while writing into that buffer would run to 100 percent in a moment, long before the body leaves the device.

So a progress callback by itself would mislead. It only has meaning when the connection streams. Chunked streaming mode would make that easy, but it changes what the server receives: no Content-Length, and Transfer-Encoding chunked instead. Some servers reject that for uploads. Fixed-length streaming sends exactly the same bytes and headers as the buffered path does today. The cost is that the exact body length must be known before getOutputStream is called. I choose fixed length and compute the total in advance.

That means restructuring the multipart block so that nothing goes to the connection until every piece is known. The text parts are small, so I collect them into a ByteArrayOutputStream first, in the same order and with the same bytes as now. The file parts become two parallel lists, keys and File objects. They hold the named files first and then the media paths under request.imageKey, which keeps today's order. The closing delimiter becomes a byte array. The total is the text size plus the closing length, plus, for each file, its part header, File.length() and the two bytes of the trailing "\r\n". To keep the header used for counting identical to the header that is written, I move its construction into a small fileHeader helper that both paths call.

Fixed-length streaming has a catch. Once the body is streaming, HttpURLConnection cannot replay it for a redirect or an authentication challenge, and it throws HttpRetryException instead. That is a real difference for anyone whose endpoint redirects a POST. So I switch to streaming only when a progress listener is set. Callers that never set one keep today's buffered connection, and their request bytes stay the same. The file contents, though, are read in 8 KB pieces in every case, because that change does not affect what goes over the wire.

The progress listener is a small public interface nested in RestClient. It has one method that takes the bytes sent and the total. A setter stores it on the client. I cannot add a method to RestClientListener, since that interface lives elsewhere and other implementers probably rely on it staying the same. A separate optional interface leaves everything that compiles today untouched. execute passes the current progress listener into the RequestTask constructor alongside the request and the listener. A listener set after execute therefore affects only the next call, which matches how the task field is replaced on every execute.

The task's progress type becomes Long, and publishProgress carries two values, sent and total. onProgressUpdate runs on the main thread and forwards them. Publishing on every 8 KB buffer would post thousands of messages for a large file. Instead, a helper adds each written count to a running sent field and publishes only when the whole percentage sent * 100 / total changes. lastPercent starts at -1, so the first call, advance(0) right after the output stream opens, publishes (0, total) and tells the caller the size before anything moves. That caps the updates for one upload at 101.

Take one text param a=1 and a single 20 MB file under the key doc, with a progress listener set. Under the present lines, read() allocates the 20 MB array, the connection buffers the full body, and the listener hears nothing until onPostExecute. Under the new lines the total is computed first and the connection is put into fixed-length mode. The listener then sees (0, total), then about one update per additional percent as 8 KB buffers go to the socket, and finally (total, total) after the closing delimiter. The body bytes are the same in both cases. Without a progress listener, the same request buffers as before, and advance only adds to sent, since publishing is skipped when progressListener is null.

There are some edge cases. If a file does not exist, File.length() returns 0 while the total is computed. The FileInputStream in writeFile then throws FileNotFoundException, which the catch in doInBackground turns into an ERROR response, just as the current read path does. If a file changes size between the length check and the read, the connection sees a byte count that differs from the declared length and throws, which also ends as ERROR. In buffered mode, without a listener, that mismatch cannot arise. The total can never be zero when a listener is set, because the closing delimiter alone has bytes. The guard in advance that sets 100 percent when total is 0 only matters on the path without a listener, where nothing is published anyway.

The FileInputStream is now closed in a finally block. The old read() closed the stream only when the loop finished normally, so a read failure in the middle of a file could leak the handle. Because writeFile now takes a File instead of a path, the lists can be built once and reused for both counting and writing. writeFile is private, so no caller is affected by the signature change.

JSON and URL-encoded bodies are not touched. They are built as single arrays of known size that are usually small, and the listener is documented as being for multipart uploads, so it is simply never called for them. GET requests write no body and publish nothing.

Cancellation stays as it is. AsyncTask's publishProgress posts nothing once the task is cancelled, so a cancelled upload stops reporting. The listener still gets CANCEL with a null response through onCancelled. An update that was already queued when cancel was called may probably still arrive just before that, and callers should tolerate it.

The header comment and the class comment both describe what the client reports, so both gain a sentence about upload progress. The comment about text parts going out first still holds, but it now also explains that they are gathered first. The closing-delimiter comment stays next to the write it describes.

A test should pin down several things. With a local server, the multipart body received with a listener set must match, byte for byte, the one received without a listener. The last published pair must have sent equal to total, and total must equal the Content-Length the server saw. The first pair must be (0, total). The number of updates must stay at or below 101. Without a listener, no progress callback may fire, and a redirecting endpoint must keep its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP call per execute on an AsyncTask. doInBackground opens a connection to baseUrl
  * plus action and copies the headers. For POST it writes a body shaped by the content type: JSON,
- * multipart or URL-encoded form. It then reads the reply into a RestResponse, marking any non-2xx
+ * multipart or URL-encoded form. Multipart files are streamed from disk in pieces, and when an
+ * UploadProgressListener is set the multipart body is sent with a fixed length so its progress can
+ * be reported. It then reads the reply into a RestResponse, marking any non-2xx
  * status or exception as an error. onPostExecute or onCancelled then hands the result to the
  * RestClientListener on the main thread. Only the latest task is kept, so cancelRequest reaches
  * only the most recent execute.
@@ -18,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a RestRequest on a background thread and answers its listener on the main thread:
  * SUCCESS with the body for a 2xx, ERROR for another status or a failed connection, CANCEL once
- * cancelRequest stopped it.
+ * cancelRequest stopped it. A multipart upload also reports how much of its body has gone out to
+ * an UploadProgressListener, when one is set, on the main thread.
  */
 public class RestClient {
 
@@ -33,9 +38,30 @@
      */
     private static final String BOUNDARY = "----RestClientBoundary7MA4YWxkTrZu0gW";
     private RequestTask task;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Hears, on the main thread, how far a multipart upload has got. Other content types and
+     * requests without a body never call it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  bytes of the multipart body written to the connection so far
+         * @param total full length of the multipart body in bytes
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
+     * Applies to requests started by later calls to execute. Pass null to go back to a buffered
+     * body without progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void execute(RestRequest request, RestClientListener listener) {
-        task = new RequestTask(request, listener);
+        task = new RequestTask(request, listener, progressListener);
         task.execute();
     }
 
@@ -48,13 +74,20 @@
         }
     }
 
-    private static class RequestTask extends AsyncTask<Void, Void, RestResponse> {
+    private static class RequestTask extends AsyncTask<Void, Long, RestResponse> {
         private RestRequest request;
         private RestClientListener listener;
-
-        RequestTask(RestRequest request, RestClientListener listener) {
+        private UploadProgressListener progressListener;
+        // Multipart progress: bytes written so far, full body length and the last whole percent
+        // published, which starts below zero so the first report always goes out.
+        private long sent;
+        private long total;
+        private int lastPercent = -1;
+
+        RequestTask(RestRequest request, RestClientListener listener, UploadProgressListener progressListener) {
             this.request = request;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -107,26 +140,51 @@
                 write(connection, String.valueOf(request.jsonObject).getBytes("UTF-8"));
             } else if (request.contentType == RestConst.ContentType.CONTENT_MULTIPART) {
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                OutputStream out = connection.getOutputStream();
-                // Text parts go out first, in the order params were added.
+                // Text parts go out first, in the order params were added. They are gathered before
+                // anything is sent so that the full body length can be known in advance.
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
                 for (Map.Entry<String, Object> param : request.params.entrySet()) {
                     // the media list goes out as files under the image key, not as text
                     if (!param.getKey().equals(request.imageKey)) {
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                        text.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                                 + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
                     }
                 }
-                // Then the named file parts, one per key.
+                // Then the named file parts, one per key, and then every media path as its own
+                // part, all sharing the name imageKey.
+                List<String> keys = new ArrayList<>();
+                List<File> files = new ArrayList<>();
                 for (Map.Entry<String, String> file : request.files.entrySet()) {
-                    writeFile(out, file.getKey(), file.getValue());
-                }
-                // Then every media path becomes its own part, all sharing the name imageKey.
+                    keys.add(file.getKey());
+                    files.add(new File(file.getValue()));
+                }
                 for (String path : request.mediaPathArray) {
-                    writeFile(out, request.imageKey, path);
+                    keys.add(request.imageKey);
+                    files.add(new File(path));
+                }
+                byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                if (progressListener != null) {
+                    total = text.size() + closing.length;
+                    for (int i = 0; i < files.size(); i++) {
+                        total += fileHeader(keys.get(i), files.get(i)).length + files.get(i).length() + 2;
+                    }
+                    // With a known length the body streams to the socket instead of being buffered
+                    // whole first, so progress follows what really leaves the device. Streaming
+                    // cannot be replayed for a redirect or auth challenge, which is why it is only
+                    // used when progress was asked for.
+                    connection.setFixedLengthStreamingMode(total);
+                }
+                OutputStream out = connection.getOutputStream();
+                advance(0);
+                out.write(text.toByteArray());
+                advance(text.size());
+                for (int i = 0; i < files.size(); i++) {
+                    writeFile(out, keys.get(i), files.get(i));
                 }
                 // The closing delimiter ends the multipart body; without it the server cannot tell
                 // where the last part stops.
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(closing);
+                advance(closing.length);
                 out.close();
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -145,15 +203,51 @@
         }
 
         /**
-         * The whole file is read into memory before it is written. Its part type is always
-         * application/octet-stream, and the part name is key.
-         */
-        private void writeFile(OutputStream out, String key, String path) throws Exception {
-            File file = new File(path);
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            out.write(read(new FileInputStream(file)));
-            out.write("\r\n".getBytes("UTF-8"));
+         * The header that opens a file part. Its part type is always application/octet-stream,
+         * and the part name is key. Used both to count the body length and to write it, so the
+         * two always agree.
+         */
+        private byte[] fileHeader(String key, File file) throws Exception {
+            return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        }
+
+        /**
+         * Copies the file through an 8 KB buffer rather than reading it whole into memory, and
+         * counts every piece towards the upload progress.
+         */
+        private void writeFile(OutputStream out, String key, File file) throws Exception {
+            byte[] header = fileHeader(key, file);
+            out.write(header);
+            advance(header.length);
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    advance(count);
+                }
+            } finally {
+                input.close();
+            }
+            byte[] end = "\r\n".getBytes("UTF-8");
+            out.write(end);
+            advance(end.length);
+        }
+
+        /**
+         * Adds bytes just written to the multipart body and publishes progress only when the whole
+         * percentage changes, so a large file cannot flood the main thread with updates. Nothing is
+         * published without a progress listener.
+         */
+        private void advance(long count) {
+            sent += count;
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (progressListener != null && percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(sent, total);
+            }
         }
 
         private void write(HttpURLConnection connection, byte[] body) throws Exception {
@@ -186,6 +280,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // Only published when a progress listener was given, so it is never null here.
+            progressListener.onUploadProgress(values[0], values[1]);
+        }
+
+        @Override
         protected void onCancelled() {
             listener.onRequestComplete(RestConst.ResponseCode.CANCEL, null);
         }
